Decoding a user detail route accepts contradictory input without complaint. If userId arrives twice with different values, the later one silently wins, so the staff user detail screen can open for a user the sender may not have meant. Input like that should be refused with a serialization error stating both values, while a repeat of the same value should keep working. The other refusals should be equally definite: an unexpected element or a missing userId must always end in a serialization error, never in a null route or a bare null pointer failure. Valid input must decode as it does today.

The decoding loop asks the decoder for an element index, stops on -1, refuses anything that is neither -1 nor 0, and otherwise reads an int into userId and sets bit 0 of mask. The mask is there so that the constructor taking it can tell a decoded id from the starting value of 0. Nothing in the loop looks at the mask before overwriting userId, and that is where the problem sits.

Take a decoder that yields index 0 with 7, index 0 again with 9, and then -1. Under the present lines userId becomes 7 and mask becomes 1, then userId becomes 9 while mask stays 1, and the route is built with 9. The mask constructor is satisfied, because all it can check is that some value arrived. The fact that the input contradicted itself is lost before anyone can act on it.

That matters more here than it would for a display string, because this int is the whole content of the destination. The program registers the user detail screen against this class, so a wrongly chosen id probably means details for the wrong person, with nothing on the screen to suggest that anything was off. Failing while decoding is much easier to diagnose than a plausible but wrong page.

I considered refusing every second occurrence of element 0, which would be the shortest check. It is stricter than the problem calls for, though. Input that says 7 and then 7 again is redundant but not ambiguous, and it decodes to 7 today. Breaking it would punish a sender that never caused a wrong result, so I refuse only when the second value differs from the first.

Keeping the first value and ignoring the later ones is the other tempting option. It only swaps one silent guess for another: with 7 then 9 the route would carry 7, and the reader would still have no hint that 9 was sent. Since neither value has a better claim, an exception that states both is the honest outcome.

The check has to rest on the mask and not on userId being nonzero. The variable starts at 0, and 0 is also a value the decoder can legitimately return for this element. If the input carries 0 and then 5, a test against zero would treat 5 as the first arrival and let it through. With bit 0 of mask as the criterion, the first 0 sets the bit, the following 5 is seen as a repeat with a different value, and decoding stops.

The repeated value also has to be read before it can be judged, so decodeIntElement is still called for every index 0, exactly as now. I put its result in a separate local, compare it with userId when the bit is set, and only then store it. For ordinary input with a single 7, the bit is clear at that point, the comparison is skipped, userId becomes 7, mask becomes 1, and -1 ends the loop as before.

While working on refusals I also want the two neighbouring ones to be definite. After throwUnknownField the loop has a return null, and after throwMissingFieldException the constructor has a throw null. Going by their names, both helpers probably always throw, so these statements are backstops. As backstops they are poor: the first would hand the caller a null route as if decoding had succeeded, and the second would surface as a NullPointerException with no message about the input.

I keep both helper calls where they are, with the same arguments, so whatever exception they raise today still comes first. Only the statement after each one changes, to an explicit SerializationException. Concretely, if throwUnknownField were ever to return for index 3, the present code gives back null, while the new code throws an error mentioning index 3 and the serial name. When the helper throws, the caller sees no difference.

For the exception type I use SerializationException from the serialization library the class already depends on. A general IllegalStateException would work mechanically, but code that guards a decode call is more likely to expect the library's own error for malformed input. The class needs one more import for this and nothing else from outside.

The three messages are built by small private methods in the serializer that return the exception, and the call sites write throw themselves. This keeps the loop readable, and it lets the compiler see that each branch ends there, which is why no dummy return value is needed. The constructor can reach the missing-userId one because it belongs to the enclosing class. Each message takes the type's name from the descriptor, so the name is not repeated in a literal that could drift.

When the conflict is found, endStructure is not called. The unknown-index branch already leaves the loop without reaching it, and I want the two refusals to behave alike. A decoder abandoned halfway through malformed input has nothing useful left to close, and a second failure from endStructure could hide the message that explains the first.

A few comments have to move with the behaviour. The class header describes decoding as recording whether userId arrived and leaving refusal to the mask constructor, which would no longer be the full story. The comments that mention return null and throw null would be false. The worked example beside the loop is a good place to say what a second 7 and a second 9 do, since it already walks through userId 7.

Tests should drive deserialize with a scripted decoder. The sequence 7, 9 must throw a SerializationException whose message contains both numbers; 7, 7 must give a route with 7; 0, 5 must throw, which pins the use of the mask; and a lone 0 must still give a route with 0. Input that ends at once must still fail as a missing field, and an index such as 3 must never produce a null result. I would assert the type and the two values in the conflict case and leave the exact wording free.

@@ -1,13 +1,16 @@
 /*
  * Navigation destination carrying one int userId, made serializable by the nested $serializer.
- * Serialize writes userId as element 0. Deserialize loops over element indices, records in a bit
- * mask whether userId arrived, and lets the mask constructor refuse input that lacked it.
+ * Serialize writes userId as element 0. Deserialize loops over element indices and records in a bit
+ * mask whether userId arrived. A repeated userId is accepted only if it has the same value again;
+ * two different values are refused, since nothing tells which user was meant. The mask constructor
+ * refuses input that lacked userId. Every refusal is an exception, never a null route.
  * Companion.serializer returns that serializer instance, and equality and hashing both use userId
  * alone.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,11 +33,15 @@
 
     /**
      * Bit 0 of mask means userId was decoded. With that bit clear, the missing-field helper
-     * receives the mask, required bits 1 and the descriptor, and the throw null that follows stops
-     * construction if the helper returns.
+     * receives the mask, required bits 1 and the descriptor. If that helper returns, the
+     * SerializationException that follows stops construction and says what was missing.
      */
     public UserDetailRoute(int mask, int userId) {
-        if (1 != (mask & 1)) { SerializationExceptions.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor()); throw null; }
+        if (1 != (mask & 1)) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            SerializationExceptions.throwMissingFieldException(mask, 1, descriptor);
+            throw $serializer.missingUserId(descriptor);
+        }
         this.userId = userId;
     }
 
@@ -87,6 +94,12 @@
             };
         }
 
+        /**
+         * Reads one route. Index 0 carries userId and index -1 ends the input. Three kinds of input
+         * are refused, each with an exception: userId sent with two different values, an index
+         * other than 0 or -1, and input that ends without userId. The result is therefore never
+         * null, and its userId is the only value the input gave.
+         */
         @Override
         public final UserDetailRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
@@ -94,26 +107,62 @@
             // Starts at 0, but a 0 left here because the field never arrived is rejected by the
             // mask constructor, not treated as a real id.
             int userId = 0;
+            // Bit 0 is set once userId has been read. It also tells a first value from a repeat;
+            // userId itself cannot, because 0 is both the starting value and a value that may be
+            // sent.
             int mask = 0;
             boolean reading = true;
             // Example: input with userId 7 yields index 0, so userId becomes 7 and mask becomes 1,
-            // then -1 ends the loop and the route is built with 7.
+            // then -1 ends the loop and the route is built with 7. If index 0 came a second time
+            // before the -1, another 7 would change nothing and a 9 would end decoding with an
+            // exception.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 or -1 is rejected; the return null is reached only if
-                    // that helper returns.
+                    // Any index other than 0 or -1 is rejected; the second throw is reached only if
+                    // that helper returns, and keeps a null route from reaching the caller.
                     SerializationExceptions.throwUnknownField(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(descriptor, decodeElementIndex);
                 } else {
-                    userId = beginStructure.decodeIntElement(descriptor, 0);
+                    int decodedUserId = beginStructure.decodeIntElement(descriptor, 0);
+                    // A repeat is read before it is judged, because only its value tells a harmless
+                    // copy from a contradiction.
+                    if ((mask & 1) != 0 && decodedUserId != userId) {
+                        throw conflictingUserId(descriptor, userId, decodedUserId);
+                    }
+                    userId = decodedUserId;
                     mask |= 1;
                 }
             }
             beginStructure.endStructure(descriptor);
             return new UserDetailRoute(mask, userId);
+        }
+
+        /**
+         * Describes input that gave userId two different values. Both are named, in the order they
+         * arrived, so that the sender can be corrected.
+         */
+        private static SerializationException conflictingUserId(SerialDescriptor descriptor, int first, int second) {
+            return new SerializationException("Conflicting values for 'userId' in "
+                    + descriptor.getSerialName() + ": " + first + " and " + second);
+        }
+
+        /**
+         * Describes an element index that is neither userId nor the end of the input.
+         */
+        private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Unexpected element index " + index + " in "
+                    + descriptor.getSerialName());
+        }
+
+        /**
+         * Describes input that ended without userId; used by the mask constructor.
+         */
+        private static SerializationException missingUserId(SerialDescriptor descriptor) {
+            return new SerializationException("Missing value for 'userId' in "
+                    + descriptor.getSerialName());
         }
 
         @Override
